The send handler for the feedback form repeats the same "show a toast, then stop" block for each of its three input checks. That mixes the validation rules with how failures are reported and makes the rules harder to read or extend. The rules should live in one place, while the messages and their order stay exactly as they are now.

Today clickSendBtn trims both fields and then runs three checks in a row: empty content, empty contact, and content shorter than 10 characters. Each check is its own if block that calls showToast(getString(...)) and returns. Only the string resource differs between the three blocks. The rules and the reaction to a failed rule are woven together, so adding a fourth rule would mean copying the block again.

I want to move the rules into a private method that takes the trimmed content and contact and returns the string resource of the first failing rule, or 0 when everything passes. Android never hands out 0 as a resource id, so 0 is a safe "no error" value. clickSendBtn then has a single check: if the result is non-zero, show that string and return, and otherwise call presenter.publishDynamic. I considered a boolean helper that shows the toast itself, but that would keep the display mixed into the rules. Returning the resource keeps the helper free of UI calls, which also makes it easy to test on its own. The helper goes at the end of the class, next to the other members.

The order of checks must not change, because it decides which message the user sees. With content "short" and an empty contact, the present code shows toast_enter_your_contract, since the length check comes later. The helper returns that same resource, so the toast is unchanged. Trimming still happens in clickSendBtn before the helper runs, so "   " still counts as empty. With content "0123456789" and contact "x", all checks pass today and publishDynamic is called, and the helper returns 0 for that input, so the call still happens. The comments about check order and the 9/10 length boundary move onto the helper, where they remain true.

A test should cover each branch of the helper: empty content, empty contact, 9 versus 10 trimmed characters, and short content with no contact giving the contact message first. Nothing outside this class changes. The bound handler names and the adapter access stay as they are.

@@ -94,24 +94,10 @@
         // Both fields are trimmed before the checks, so input of only whitespace counts as empty.
         String content = etFeedback.getText().toString().trim();
         String contactInfo = etContactInfo.getText().toString().trim();
-        if(TextUtils.isEmpty(content))
+        int errorRes = findInputError(content, contactInfo);
+        if(errorRes != 0)
         {
-            showToast(getString(R.string.toast_enter_feedback_content));
-            return ;
-        }
-
-        // The checks run in order: empty content, then empty contact, then length. Short content
-        // with no contact therefore reports the missing contact first.
-        if(TextUtils.isEmpty(contactInfo))
-        {
-            showToast(getString(R.string.toast_enter_your_contract));
-            return ;
-        }
-        // Length is measured after trimming: trimmed text of 9 characters is rejected, and 10
-        // passes.
-        if(content.length() < 10)
-        {
-            showToast(getString(R.string.toast_can_not_less_10));
+            showToast(getString(errorRes));
             return ;
         }
         // Success comes back through onPublishSuccess, which thanks the user and closes the
@@ -152,4 +138,25 @@
         // Results are forwarded so the presenter can handle the requests it started.
         presenter.onActivityResult(requestCode, resultCode, data);
     }
+
+    // Returns the string resource describing the first problem with the inputs, or 0 when they
+    // can be sent. The checks run in order: empty content, then empty contact, then length. Short
+    // content with no contact therefore reports the missing contact first. Length is measured
+    // after trimming: trimmed text of 9 characters is rejected, and 10 passes.
+    private int findInputError(String content, String contactInfo)
+    {
+        if(TextUtils.isEmpty(content))
+        {
+            return R.string.toast_enter_feedback_content;
+        }
+        if(TextUtils.isEmpty(contactInfo))
+        {
+            return R.string.toast_enter_your_contract;
+        }
+        if(content.length() < 10)
+        {
+            return R.string.toast_can_not_less_10;
+        }
+        return 0;
+    }
 }
